After an OTP request succeeds on the change-mPIN screen, the resend label can be tapped again at once, so a user can fire off several OTP requests in a row. The screen also forgets its OTP progress when it is recreated, for example on rotation. The OTP entry area hides again, the "get OTP" button comes back, and the resend allowance returns to its starting value. After each OTP is sent, resend should stay unavailable for a visible countdown. The OTP area, the remaining allowance and any running countdown should survive recreation, so rotating cannot undo the limit.

Today `handleResponse` treats a `change_mpin_otp` reply with code 1 by showing `otpLayout`, hiding `otpButton` and putting up a snackbar. After every reply in that branch, whatever the code, it refreshes the resend label. If `resendCount` is 0 or below the label is hidden. Otherwise it reads `res_text` followed by the count and `resend_count` in parentheses. Nothing delays that label. The moment the OTP reply lands, the label is enabled and tappable, and the click listener built with index 3 can send another request straight away.

The second gap is state. `resendCount` is a plain field initialised to 2. The OTP area's visibility is set only from `handleResponse`. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The EditTexts keep their text through the framework's own view state, but view visibility is not saved that way. On a configuration change the new instance starts with `otpLayout` at its layout default and `otpButton` showing again. `resendCount` is back to 2. The listener probably decrements `resendCount` on each resend, so rotating the device quietly refills the allowance. A cooldown that lived only in a field would be reset by the same rotation. The two problems have to be solved together, or the new limit is trivially bypassed.

The cooldown I want uses `android.os.CountDownTimer`, which is part of the platform the file already builds on. It needs only a new import. One alternative is a `Handler` with a delayed runnable that re-enables the label. That gives no per-second callback for showing the remaining time, and I would have to build the ticking by hand. `CountDownTimer` delivers both `onTick` and `onFinish` on the main thread, which is exactly where the label is touched. I keep a reference to the running timer so it can be cancelled. I also track the remaining milliseconds in a field updated on every tick, so the value can go into the saved state.

While the cooldown runs, the label is disabled with `setEnabled(false)`. A disabled view does not call its click listener, so the shared `ChangeMpinClickListener` needs no change and the index scheme stays as it is. The label text becomes `res_text` followed by the remaining whole seconds in parentheses, such as "(30s)". I can only reuse strings the file already reads, so I avoid inventing a new resource. Seconds are rounded up as `(millis + 999) / 1000`, so the label never shows 0s while still locked. When the timer finishes it clears its reference, zeroes the remaining time, re-enables the label, and writes the usual count text.

The existing label logic moves into a helper, `updateResendLabel`, with its text unchanged, including the missing space before the parenthesis. It is now needed in three places: the end of the cooldown, replies that are not code 1, and restoring a recreated screen. Starting a cooldown checks `resendCount` first. If the allowance is already used up, the label is hidden exactly as today and no timer starts, so there is nothing to count down to.

In `handleResponse` the trailing block of the `change_mpin_otp` branch becomes a branch of its own. A code of 1 starts the cooldown, since only then has an OTP actually gone out. Any other code, in practice 0, just refreshes the label as before. The inner test for -1 stays where it is. It is unreachable, because the outer check for -1 runs first, but removing it is not this task. The comment that said the block runs after every reply "whatever its code" becomes false and gets rewritten. So does the field comment on `resendCount`, which now also needs to say the value is kept across recreation.

For recreation, `onSaveInstanceState` stores three things: `resendCount`, whether `otpLayout` is currently `VISIBLE`, and the remaining cooldown milliseconds. I declare the override `public final`, matching how this class declares its other overrides. `Activity` declares it protected, and widening to public is legal whether or not `BaseActivity` already overrides it. At the end of `onCreate`, after the listeners are attached, a non-null bundle restores `resendCount` and, if the OTP area was showing, shows it again and hides `otpButton`. That mirrors the code-1 path in `handleResponse`. If cooldown time was left, the cooldown resumes with that amount. Otherwise, if the OTP area is showing, the normal label is written.

There is also `onDestroy`, which cancels any running timer before calling super. Without it, a timer from a destroyed instance would keep ticking against a detached view, and the activity would be held until the countdown ends. The order is safe: the framework calls `onSaveInstanceState` before `onDestroy`, so the remaining time is already captured when the timer is cancelled. `startResendCooldown` also cancels any previous timer first, so two OTP replies in quick succession cannot leave two timers fighting over the label.

Take the first example. The screen sends an OTP request and the reply has action `change_mpin_otp`, code 1, and `resendCount` is 2. Under the present lines the OTP area appears and the label immediately reads `res_text` + "(2 " + `resend_count` + ")" and is tappable. Under the new lines the OTP area appears and the label reads `res_text` + " (30s)", disabled, then counts down once a second. After thirty seconds it reads the same "(2 …)" text as before and becomes tappable.

Second example: the same reply, then the device is rotated with about 12 seconds of cooldown left. Under the present lines the new instance shows `otpButton` again, hides the OTP area, and `resendCount` is 2 even if a resend had already lowered it to 1. Under the new lines the OTP area is visible and `otpButton` stays hidden. `resendCount` is whatever it was, say 1. The label resumes at " (12s)" disabled and finishes normally.

Edge cases. If a reply with code 1 arrives when `resendCount` is 0, the label is hidden and no timer is created, which matches today's hiding rule. A restored bundle with `resendCount` at 0 and the OTP area showing goes through `updateResendLabel`, which hides the label. A bundle saved before any OTP request has the OTP area not visible and zero cooldown, so nothing is touched and the layout defaults stand, as on a fresh start. The success path for `changeMpin` is left alone. It clears the inputs and opens `Success`, and any leftover timer is cancelled in `onDestroy` if this screen is torn down.

I keep the cooldown length as a constant of 30 seconds in the class. A server-provided value would change the protocol, which this task does not ask for. The bundle keys are private constants; they only live in the instance-state bundle and never reach a server or persistent storage. Public fields that other code may rely on keep their names and types. The menu entry that opens this screen by the "ChangeMpin" target is unaffected, and so is the listener calling `activity.onBackPressed()`.

A test should pin down several things. After a code-1 OTP reply the resend label is disabled and shows the seconds. After the timer runs out it is enabled with the count text. A code-0 reply leaves the label enabled with the count text. Recreating the activity mid-cooldown keeps the OTP area visible, keeps the lowered `resendCount`, and resumes the countdown rather than resetting it. A Robolectric-style test can drive the main looper's clock to check the tick and finish transitions without real waiting.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,23 @@
     public LinearLayout otpLayout;
     /**
      * Number shown in the resend label after each OTP reply. Once it is 0 or below, the label is
-     * hidden instead.
+     * hidden instead. The value is kept across recreation so rotating cannot refill it.
      */
     public int resendCount = 2;
     public TextView resendText;
     public ChangeMpin activity;
+
+    /**
+     * Seconds the resend label stays disabled after an OTP has been sent.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_OTP_VISIBLE = "otpVisible";
+    private static final String STATE_COOLDOWN_LEFT = "cooldownLeft";
+
+    private CountDownTimer resendTimer;
+    private long cooldownLeftMillis = 0;
 
     public Toolbar toolbar;
     public EditText oldMpinInput;
@@ -63,6 +76,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_OTP_VISIBLE, otpLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeftMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The remaining time has already been saved by now; stop ticking against a dead view.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mpin);
@@ -114,6 +142,23 @@
 
         resendText.setOnClickListener(
                 new ChangeMpinClickListener(this,3));
+
+        // Bring back the OTP step, the resend allowance and any running cooldown after
+        // recreation, so rotating the screen cannot undo them.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+            boolean otpVisible = savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false);
+            if (otpVisible) {
+                otpLayout.setVisibility(View.VISIBLE);
+                otpButton.setVisibility(View.GONE);
+            }
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+            if (left > 0) {
+                startResendCooldown(left);
+            } else if (otpVisible) {
+                updateResendLabel();
+            }
+        }
     }
 
     @Override
@@ -138,12 +183,13 @@
                     } else if (json.getString("response_code").equalsIgnoreCase("-1")) {
                         showNetworkErrorDialog(activity, json.getString("response_message"));
                     }
-                    // Runs after every change_mpin_otp reply, whatever its code, so the resend
-                    // label always reflects the current resendCount.
-                    if (resendCount <= 0) {
-                        resendText.setVisibility(View.GONE);
+                    // A reply with code 1 means an OTP was sent, so the resend label is locked
+                    // for a cooldown before it can be tapped again; any other code only
+                    // refreshes the label so it reflects the current resendCount.
+                    if (json.getString("response_code").equalsIgnoreCase("1")) {
+                        startResendCooldown(RESEND_COOLDOWN_SECONDS * 1000L);
                     } else {
-                        resendText.setText(getString(R.string.res_text) + "(" + String.valueOf(resendCount) + " " + getString(R.string.resend_count) + ")");
+                        updateResendLabel();
                     }
                 } else if (json.getString("action").equalsIgnoreCase("changeMpin")) {
                     successModel.activityName = "ChangeMpin";
@@ -188,4 +234,56 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Disables the resend label for the given time and shows the seconds left on it. When no
+     * resends remain, the label is hidden and no countdown starts.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        if (resendCount <= 0) {
+            cooldownLeftMillis = 0;
+            resendText.setVisibility(View.GONE);
+            return;
+        }
+        cooldownLeftMillis = millis;
+        resendText.setEnabled(false);
+        showCooldownLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownLeftMillis = millisUntilFinished;
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownLeftMillis = 0;
+                resendTimer = null;
+                resendText.setEnabled(true);
+                updateResendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendText.setText(getString(R.string.res_text) + " (" + String.valueOf(seconds) + "s)");
+    }
+
+    private void updateResendLabel() {
+        if (resendCount <= 0) {
+            resendText.setVisibility(View.GONE);
+        } else {
+            resendText.setText(getString(R.string.res_text) + "(" + String.valueOf(resendCount) + " " + getString(R.string.resend_count) + ")");
+        }
+    }
 }
